Every setter in the preferences helper writes its value in the same roundabout way. It pulls an editor into a local variable named `editor`, makes one or two separate calls on it, and then commits it on its own line. The only reason the nested `Editor` type is imported is to support this ceremony. Each setter should instead state its write as one fluent chain from the editor to the commit, so the intent reads at a glance. The stored keys, values, file names and synchronous commit behaviour must stay exactly as they are.

Each setter in this class follows one shape. It asks getPrefs for the SharedPreferences that sit under the setting's key. If that comes back non-null, it declares a local `Editor editor = prefs.edit();`, calls a put method on that variable, and calls `editor.commit();` as a separate statement. This covers setPreferredMapType, saveLastLocation, setAccountName, setSharingEnabled, setPingRespondEnabled and hideAddFriendsHelper. In saveLastLocation the variable takes two putString calls before the commit. Everywhere else it takes a single putInt, putString or putBoolean.

The local variable adds nothing. Every put method on SharedPreferences.Editor returns the editor itself, and the Android API is designed to be chained as `prefs.edit().putX(...).commit()`. Nothing in these methods reads the variable after the commit. None of them branches between the put and the commit, and none reuses the editor. The three-line pattern is an older style that makes a reader check each time that nothing unusual happens to the editor in between. The variable is also the only reason the class imports `android.content.SharedPreferences.Editor`.

I want each write to be one expression that starts at `prefs.edit()` and ends at `.commit()`. The single-value setters then shrink to one line inside the null check. saveLastLocation becomes a short chain split across lines, with both putString calls followed by one commit. That layout shows plainly that the latitude and longitude strings land in the same commit, which the present code only implies by the order of its statements. Once no method names the type, the import of Editor goes too, so no unused import is left behind.

The code hints at two other directions, and I am deliberately not taking them. The first is swapping commit for apply. That is the usual modern recommendation, but it changes when the write reaches disk. The comment in setPreferredMapType states that commit writes synchronously and the caller blocks until the value is stored. Keeping commit keeps that comment true and keeps every caller's timing unchanged. The second is folding the repeated getPrefs-and-null-check into one generic "put boolean under key" helper. That would restructure the class and its private API, not just clarify an idiom, so it belongs in a separate piece of work if anyone wants it.

The behaviour has to be identical, and it is. The return value of commit was ignored before and is still ignored, since a bare chained expression discards the boolean just as the statement `editor.commit();` did. Each put receives the same key and value. saveLastLocation still writes String.valueOf of each coordinate under "latitude" and "longitude". The null guard around every write stays where it is, so a null context still leaves the setters doing nothing. No getter changes, so defaults like true for sharing and 1 for the map type are untouched.

Take the call that saves the point 48.8584, 2.2945 as the last location. Today it creates an editor and puts "48.8584" under "latitude" and "2.2945" under "longitude" in the prefs_last_location file, then commits. After the change the same two strings go under the same two keys in the same file through one chained commit. A later getLastLocation parses them back into the same LatLng.

Similarly, setPingRespondEnabled with false currently stores false under prefs_ping_respond_enabled in its own file via a separate commit. After the change it stores the same false through `prefs.edit().putBoolean(PREFS_PING_RESPOND_ENABLED, enabled).commit()`, and isPingRespondEnabled still reads false afterwards. hideAddFriendsHelper likewise still stores false under prefs_display_add_friends_helper, so shouldDisplayAddFriendsHelper returns false from then on.

The comments need a look. The sentence about commit blocking the caller stays above the chained commit in setPreferredMapType and is still accurate. The note in saveLastLocation that SharedPreferences has no double type, and that String.valueOf keeps full precision, also remains correct. I extend it slightly to say that both values go in one commit, since the chain now makes that explicit.

Callers need nothing new. The public signatures, the names of the preference files and keys, and the stored string format of the coordinates all stay fixed. Data that installed copies of the app already have on disk is read exactly as before. The application class setting the account name, the settings switches and the background location service saving the last fix all go through the same methods and get the same results.

A test should pin down the round trips that this rewrite could break if a put were dropped from a chain. It should cover setPreferredMapType followed by getPreferredMapType with a non-default value, and saveLastLocation followed by both hasLastLocation and getLastLocation. It should also check setAccountName with hasAccountName and getAccountName, setSharingEnabled(false) with isSharingEnabled, setPingRespondEnabled(false) with isPingRespondEnabled, and hideAddFriendsHelper with shouldDisplayAddFriendsHelper. For saveLastLocation it matters most that both coordinates come back, so the test should compare latitude and longitude separately rather than just checking for non-null.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -37,40 +36,34 @@
 	public static void setPreferredMapType(Context context, int mapId){
 		SharedPreferences prefs = getPrefs(context, PREFS_PREFERRED_MAP_TYPE);
 		if (prefs != null){
-			Editor editor = prefs.edit();
-			editor.putInt(PREFS_PREFERRED_MAP_TYPE, mapId);
 			// commit writes synchronously, so the caller blocks until the value is on disk.
-			editor.commit();
+			prefs.edit().putInt(PREFS_PREFERRED_MAP_TYPE, mapId).commit();
 		}
 	}
 	
 	public static void saveLastLocation(Context context, LatLng location){
 		SharedPreferences prefs = getPrefs(context, PREFS_LAST_LOCATION);
 		if (prefs != null){
-			Editor editor = prefs.edit();
 			// SharedPreferences has no double type, so coordinates go in as strings;
-			// String.valueOf keeps the full double precision.
-			editor.putString("latitude", String.valueOf(location.latitude));
-			editor.putString("longitude", String.valueOf(location.longitude));
-			editor.commit();
+			// String.valueOf keeps the full double precision. Both values go in one commit.
+			prefs.edit()
+				.putString("latitude", String.valueOf(location.latitude))
+				.putString("longitude", String.valueOf(location.longitude))
+				.commit();
 		}
 	}
 	
 	public static void setAccountName(Context context, String account){
 		SharedPreferences prefs = getPrefs(context, PREFS_ACCOUNT_NAME);
 		if (prefs != null){
-			Editor editor = prefs.edit();
-			editor.putString(PREFS_ACCOUNT_NAME, account);
-			editor.commit();
+			prefs.edit().putString(PREFS_ACCOUNT_NAME, account).commit();
 		}
 	}
 	
 	public static void setSharingEnabled(Context context, boolean enabled){
 		SharedPreferences prefs = getPrefs(context, PREFS_SHARING_ENABLED);
 		if (prefs != null){
-			Editor editor = prefs.edit();
-			editor.putBoolean(PREFS_SHARING_ENABLED, enabled);
-			editor.commit();
+			prefs.edit().putBoolean(PREFS_SHARING_ENABLED, enabled).commit();
 		}
 	}
 	
@@ -92,9 +85,7 @@
 	public static void setPingRespondEnabled(Context context, boolean enabled){
 		SharedPreferences prefs = getPrefs(context, PREFS_PING_RESPOND_ENABLED);
 		if (prefs != null){
-			Editor editor = prefs.edit();
-			editor.putBoolean(PREFS_PING_RESPOND_ENABLED, enabled);
-			editor.commit();
+			prefs.edit().putBoolean(PREFS_PING_RESPOND_ENABLED, enabled).commit();
 		}
 	}
 	
@@ -185,9 +176,7 @@
 	public static void hideAddFriendsHelper(Context context){
 		SharedPreferences prefs = getPrefs(context, PREFS_DISPLAY_ADD_FRIENDS_HELPER);
 		if (prefs != null){
-			Editor editor = prefs.edit();
-			editor.putBoolean(PREFS_DISPLAY_ADD_FRIENDS_HELPER, false);
-			editor.commit();
+			prefs.edit().putBoolean(PREFS_DISPLAY_ADD_FRIENDS_HELPER, false).commit();
 		}
 	}
 }
